The bidding board always writes both prices as ¥value/KG. The "/KG" is fixed in the row binding, so a screen that quotes by the ton, by volume or by piece has no way to show its own unit, and it can't show a bare price either. The board should keep showing KG by default, so the existing bidding screen looks exactly as it does today. A caller should be able to choose a different unit when creating the board or later on. Changing the unit later should redraw the rows that are already shown.

Today the row binding builds each label by concatenation: "¥" plus the supplier price plus "/KG" for the my_price text, and the same with the customer price for the other_price text. The unit is a literal written twice in onBindViewHolder. It is not a field, it is not a constructor argument and it has no setter. The adapter is tied to per-kilogram quoting, and showing anything else would mean copying the whole class.

The one construction site I know of is the bidding clinch screen, which calls the two-argument constructor with the context and the board list. That call has to keep compiling and keep producing ¥8/KG style labels. So KG becomes the default, and the unit is an optional extra rather than a new required argument.

I give the adapter a private mPriceUnit field, initialised from a public constant DEFAULT_PRICE_UNIT set to "KG". The constant is public so a caller that wants to switch back can name the default instead of repeating the string. I store the unit without the slash. The slash is a separator the adapter adds, not part of the unit, and keeping it out lets an empty unit mean "no suffix at all" without odd cases.

There are two ways to set the unit, and they match how the class already works. The first is a three-argument constructor that delegates to the existing one and then sets the unit, so the list and context handling stay in one place. The second is setPriceUnit for screens that learn the unit after creating the adapter. setData deliberately does not notify RecyclerView, and its comment says so. For the unit I take the other choice: setPriceUnit calls notifyDataSetChanged when the value really changes. The unit affects every visible row and has no per-item meaning, so a caller would otherwise have to notify by hand every time. Skipping the notify when the unit is unchanged avoids a pointless full rebind. A getPriceUnit getter completes the pair.

All input goes through one normalising helper. A null unit falls back to the KG default, so a caller passing an unset value still gets today's labels. A non-null unit is trimmed, and one leading slash is dropped, so "/T" and "T" both end up as T. Without that, a caller who thinks of the unit as "/T" would get "¥8//T". A unit that is empty or only spaces becomes the empty string, and the formatter then leaves out the slash entirely. That gives a bare price for boards where the unit is shown elsewhere on screen.

The formatting moves into a private formatPrice helper that takes the price as Object and returns "¥" + price + "/" + unit, or just "¥" + price when the unit is empty. Taking Object matters because I don't want to assume what getSupplierPrice and getCustomerPrice return. If they return a primitive such as double, autoboxing to Double gives the same text in concatenation as the primitive did. If they return a String or a boxed number, the text is the value itself. If either returns null, concatenation still writes "null", exactly as the present lines do. So for the default unit the produced strings are character for character the same as today. I considered formatting the number, for example trimming trailing zeros, but that would change output for the existing screen and is a separate concern.

Worked examples: a bean with supplier price 8 and customer price 7.5 currently shows ¥8/KG and ¥7.5/KG. With the new lines and the default unit it shows the same two strings. If the board is created with unit "T", or setPriceUnit("T") is called, the same bean shows ¥8/T and ¥7.5/T. With setPriceUnit("/CBM") it shows ¥8/CBM and ¥7.5/CBM. With setPriceUnit("") it shows ¥8 and ¥7.5. With setPriceUnit(null) it goes back to ¥8/KG.

The guards in onBindViewHolder stay as they are. A null list or a null bean still sets nothing, and the comment about stale holder text remains true. The unit only changes what gets written when a bean is present. getItemCount, setData and getData are untouched. The class header comment says prices are written as ¥value/KG, which stops being always true, so I update it to describe the default, the two ways to change it and the empty-unit case. The example comment above the setText calls gains the T case so it does not suggest KG is the only form.

Nothing outside the adapter has to change. The layout still has the same two TextViews, and the clinch screen keeps working through the old constructor. A screen that wants another unit opts in by passing it. Everything stays on the main thread as before, and notifyDataSetChanged is already part of RecyclerView.Adapter, so no import is needed.

A test should pin down several things. With the two-argument constructor, a bean with prices 8 and 7.5 binds ¥8/KG and ¥7.5/KG. The three-argument constructor with "T" gives ¥8/T. "/T", " T " and "T" all give the same label. An empty or blank unit gives ¥8 with no slash. Null restores KG. getPriceUnit reflects the normalised value, so "/T" reads back as T. setPriceUnit triggers a data-set-changed callback on a registered AdapterDataObserver when the unit differs, and does not trigger one when the same unit is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists BiddingBoardBean entries in the adapter_export_bidding_board layout as pairs of prices.
  * The supplier price goes into the my_price text and the customer price into the other_price text,
- * each written as ¥value/KG. There is no click handling. The list is held by reference and
- * replaced through setData.
+ * each written as ¥value/unit, where the unit is KG unless another one is given through the
+ * constructor or setPriceUnit. An empty unit shows ¥value alone. There is no click handling.
+ * The list is held by reference and replaced through setData.
  */
 package com.quavalor.logisticscircle.bidding.component.adapter;
 
@@ -25,9 +26,25 @@
 
     ArrayList<BiddingBoardBean> datas;
 
+    /**
+     * Unit shown after each price when none is given.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "KG";
+
+    private String mPriceUnit = DEFAULT_PRICE_UNIT;//价格单位
+
     public BiddingBoardRecyclerViewAdapter(Context mContext, ArrayList<BiddingBoardBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given unit after each price, for
+     * example "T" for ¥value/T. A null unit falls back to KG and an empty one shows no unit.
+     */
+    public BiddingBoardRecyclerViewAdapter(Context mContext, ArrayList<BiddingBoardBean> datas, String priceUnit) {
+        this(mContext, datas);
+        this.mPriceUnit = normalizeUnit(priceUnit);
     }
 
     @Override
@@ -47,9 +64,10 @@
 
             if (bean != null) {
 
-                    // For example, supplier price 8 and customer price 7.5 show ¥8/KG and ¥7.5/KG.
-                    holder.layout_item_bidding_board_my_price.setText("¥" + bean.getSupplierPrice() + "/KG");
-                    holder.layout_item_bidding_board_other_price.setText("¥" + bean.getCustomerPrice() + "/KG");
+                    // For example, supplier price 8 and customer price 7.5 show ¥8/KG and ¥7.5/KG
+                    // with the default unit, or ¥8/T and ¥7.5/T with the unit T.
+                    holder.layout_item_bidding_board_my_price.setText(formatPrice(bean.getSupplierPrice()));
+                    holder.layout_item_bidding_board_other_price.setText(formatPrice(bean.getCustomerPrice()));
             }
         }
 
@@ -58,6 +76,30 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Writes one price as ¥value/unit, or ¥value when the unit is empty.
+     */
+    private String formatPrice(Object price) {
+        if (mPriceUnit.length() == 0) {
+            return "¥" + price;
+        }
+        return "¥" + price + "/" + mPriceUnit;
+    }
+
+    /**
+     * Null falls back to KG; otherwise the unit is trimmed and one leading slash is dropped.
+     */
+    private static String normalizeUnit(String priceUnit) {
+        if (priceUnit == null) {
+            return DEFAULT_PRICE_UNIT;
+        }
+        String unit = priceUnit.trim();
+        if (unit.startsWith("/")) {
+            unit = unit.substring(1).trim();
+        }
+        return unit;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +130,24 @@
         return datas;
     }
 
+    /**
+     * Changes the unit shown after each price and redraws the rows when it differs from the
+     * current one. A null unit falls back to KG and an empty one shows no unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        String unit = normalizeUnit(priceUnit);
+        if (!unit.equals(mPriceUnit)) {
+            mPriceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the unit in use, without the leading slash.
+     */
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
+
 
 }
